The WAV recorder builds its bytes by hand in two different ways. The header writes the chunk tags "RIFF", "WAVE", "fmt " and "data" as hex integers that only read correctly once you reverse their bytes in your head. The sample loop packs every 16-bit value with shifts and a running index. Both make a format that should be easy to check against the WAV layout hard to verify. The byte layout should be readable as written: tags as their letters, samples as little-endian shorts. The files written must stay byte-for-byte the same.

The recorder produces little-endian bytes in two places. The `header` method allocates a `java.nio.ByteBuffer`, sets it to little-endian, and then puts the four chunk tags as ints: 0x46464952, 0x45564157, 0x20746d66 and 0x61746164. Because the buffer is little-endian, 0x46464952 comes out as the bytes 52 49 46 46, which spell "RIFF". The other three spell "WAVE", "fmt " and "data" the same way. The code is correct, but a reader has to reverse each constant by hand to see that, and a mistyped digit would look just as plausible. The ByteBuffer and ByteOrder names are also written out in full on every use instead of being imported.

The sample loop in `process` builds each frame with a second counter `j` and four byte stores: `(byte) l`, `(byte) (l >> 8)`, then the same for `r`. It is little-endian encoding written out manually, next to a header that already leans on ByteBuffer for the same job. The two halves of one file format are encoded with two different idioms.

I want both to say what they mean. The tags become their ASCII letters, put into the buffer as bytes through a small `tag` helper that calls `getBytes(StandardCharsets.US_ASCII)`. The numbers stay as they are. The samples go through a little-endian ByteBuffer view with `putShort((short) l).putShort((short) r)`, which removes `j` and the shifts. I also import ByteBuffer, ByteOrder and StandardCharsets so the method bodies read plainly.

Another option is private constants holding the four tag ints, with names like RIFF_TAG. That only gives the mystery numbers names; the reversed hex would still be there. Writing the tags as strings is the form a reader can check against the format at a glance. For the samples, `ByteBuffer.wrap(buffer)` on every block would allocate a wrapper per block. That goes against the field comment, which says a steady block size allocates only once. So the view becomes a field, `samples`, created together with `buffer` whenever the array grows, and `clear()`ed at the start of each block so writing begins at position 0. The write call still takes `buffer, 0, n * 4`, because the view writes straight into that array.

Nothing visible to callers should change. The tests call `header(rate, dataBytes)` directly to build expected files, and they must still get the same 44 bytes. Take rate 32000 and 128000 data bytes. Today the array starts 52 49 46 46, then 128036 as a little-endian int, then 57 41 56 45. With the ASCII tags it starts with the same bytes, because "RIFF" in US-ASCII is 52 49 46 46. The rest of the fields, 16, 1, 2, 32000, 128000, 4 and 16, are untouched.

For samples, take a value for which `toShort` gives -2. Today the stores produce `(byte) -2` = 0xFE and `(byte) (-2 >> 8)` = 0xFF. `putShort((short) -2)` on a little-endian buffer writes FE FF too. The equivalence does not depend on `toShort` clamping: `(short)` keeps exactly the low 16 bits, which are the two bytes the shifts pick out. So even an out-of-range int lands in the file the same way as before.

Edge cases. The initial `buffer` is empty, so `samples` starts as a view of a zero-length array. A block with `n` of 0 puts nothing and `clear()` still works. When a block is larger than any before, the growth branch replaces both the array and its view. Each block then writes exactly `n * 4` bytes, and the capacity is at least that, so the puts never overflow. The seconds counting, the error handling around `out.write` and `finish` are not affected.

A test should pin the equivalence down. Compare `header(32000, 128000)` against a fixed byte array, and record a short complex and a short real block through `process` into a temporary file. Then check that the data section holds the expected little-endian shorts, including a negative value such as -2, and one block followed by a larger block so that the buffer and its view are replaced mid-recording.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 import lorvoro.localization.MagicString;
 import lorvoro.sdr.javasdr.exceptions.SDRException;
@@ -36,9 +39,10 @@
 	private OutputStream out;
 	/**
 	 * Grows to the largest block seen and is then reused, so a steady block size allocates only
-	 * once.
+	 * once. samples is its little-endian view and is replaced together with it.
 	 */
 	private byte[] buffer = new byte[0];
+	private ByteBuffer samples = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN);
 
 	EngineWavRecorder(SDRRunnerNative runner, SDRFilter filter) {
 		super(runner, filter);
@@ -85,19 +89,20 @@
 		if (out == null)
 			return in;
 		int n = in.count;
-		if (buffer.length < n * 4)
+		if (buffer.length < n * 4) {
 			buffer = new byte[n * 4];
-		for (int i = 0, j = 0; i < n; i++) {
+			samples = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN);
+		}
+		// Each frame is the left then the right sample as little-endian shorts, from offset 0.
+		samples.clear();
+		for (int i = 0; i < n; i++) {
 			int l, r;
 			if (in.complex) {
 				l = toShort(in.data[2 * i], 32768f);
 				r = toShort(in.data[2 * i + 1], 32768f);
 			} else
 				l = r = toShort(in.data[i], EngineAudioOut.SCALE);
-			buffer[j++] = (byte) l;
-			buffer[j++] = (byte) (l >> 8);
-			buffer[j++] = (byte) r;
-			buffer[j++] = (byte) (r >> 8);
+			samples.putShort((short) l).putShort((short) r);
 		}
 		try {
 			out.write(buffer, 0, n * 4);
@@ -152,13 +157,21 @@
 	 * The 44-byte header of a 16-bit stereo PCM WAV.
 	 */
 	static byte[] header(long rate, long dataBytes) {
-		java.nio.ByteBuffer b = java.nio.ByteBuffer.allocate(HEADER).order(java.nio.ByteOrder.LITTLE_ENDIAN);
-		// Standard PCM WAV layout, little-endian. The first size is dataBytes + 36, the file
-		// length less 8. Then come format 1, 2 channels, the rate, the byte rate rate * 4 (128000
-		// at 32000), 4 bytes per frame and 16 bits per sample.
-		b.putInt(0x46464952).putInt((int) (dataBytes + 36)).putInt(0x45564157).putInt(0x20746d66);
+		ByteBuffer b = ByteBuffer.allocate(HEADER).order(ByteOrder.LITTLE_ENDIAN);
+		// Standard PCM WAV layout: the chunk tags as their ASCII letters, every number
+		// little-endian. The first size is dataBytes + 36, the file length less 8. Then come
+		// format 1, 2 channels, the rate, the byte rate rate * 4 (128000 at 32000), 4 bytes per
+		// frame and 16 bits per sample.
+		b.put(tag("RIFF")).putInt((int) (dataBytes + 36)).put(tag("WAVE")).put(tag("fmt "));
 		b.putInt(16).putShort((short) 1).putShort((short) 2).putInt((int) rate).putInt((int) rate * 4);
-		b.putShort((short) 4).putShort((short) 16).putInt(0x61746164).putInt((int) dataBytes);
+		b.putShort((short) 4).putShort((short) 16).put(tag("data")).putInt((int) dataBytes);
 		return b.array();
 	}
+
+	/**
+	 * The four ASCII bytes of a WAV chunk tag.
+	 */
+	private static byte[] tag(String name) {
+		return name.getBytes(StandardCharsets.US_ASCII);
+	}
 }
